The row content for the three custom button variants repeats the same body three times: a receiver check, a skip check and the forwarding call to Widgets.buttonContent. The copies differ only in the receiver name and in how far the changed flags are shifted. The masks 81, 16, 112 and 14 and the variant numbers appear as bare literals, and the generic invoke repeats one identical call in three switch arms. Any fix to the skip rule or the forwarded flags has to be made in several places and can drift between them.

The variants should share one body. Their differences should be stated once, and the numbers should be named. Every variant must behave exactly as it does today.

The typed invoke switches on classId and runs one of three blocks. Each block first calls Intrinsics.checkNotNullParameter with a receiver name: "$this$CustomButton", "$this$CustomOutlinedButton" or "$this$CustomTextButton". It then tests (i5 & 81) == 16. If that holds and the ComposerImpl reports getSkipping(), it calls skipToGroupEnd and returns. Otherwise it shifts $$changed, keeps shifted & 112 | shifted & 14, and passes that together with content and icon to Widgets.buttonContent, with a trailing 0. Case 0 and case 1 both shift by 12. The default shifts by 9. Apart from the receiver name, the shift and the comments, the three blocks are character-for-character the same.

The duplication is the weakness. The skip rule lives in three copies, and so does the mask expression. Only the first copy explains the masks, and the default has its own comment about the shift. If someone changes the skip test or the forwarded slots in one arm, nothing forces the other two to follow. The generic invoke has the same shape. It switches on this.classId, but every arm performs the identical unbox-and-forward, so the switch decides nothing.

I want one typed body with the per-variant facts pulled out as data. Only two facts really vary: the receiver name given to the null check, and the shift applied to $$changed. I plan two small static lookups, receiverName and shiftFor. Each switches on classId and keeps the current rule that 0 and 1 are the named variants and any other value falls to the text button. The skip decision moves into canSkip, which returns true after calling skipToGroupEnd. The flag computation moves into forwardedFlags, which takes changed and a shift. With those in place, invoke reads as the same three steps for every variant: check the receiver, maybe skip, forward.

I considered keeping the switch in invoke and letting only the Widgets.buttonContent call share a helper. That leaves the skip test in three copies, and the skip test is the part most likely to change, so it does not remove the real risk. I also considered merging case 0 and case 1 into one fall-through arm, since they already share the shift. That would lose the distinct receiver name that case 1 checks, and the null-check message must stay as it is. Computing the name and the shift separately keeps each difference visible and keeps every message unchanged.

The literals get names. SKIP_MASK and SKIP_VALUE replace 81 and 16 in the skip test. FIRST_SLOT_MASK and SECOND_SLOT_MASK replace 14 and 112. BUTTON_SHIFT and TEXT_BUTTON_SHIFT replace 12 and 9. The variant numbers become public constants: VARIANT_BUTTON for 0, VARIANT_OUTLINED_BUTTON for 1 and VARIANT_TEXT_BUTTON for 2. A caller building the lambda can then say which variant it means. Adding public static finals is purely additive. The constructor still takes a plain int, so any caller passing 0, 1 or some other number today gets the same variant. VARIANT_TEXT_BUTTON is only the canonical value for the text button. The default branch still catches every other value, and the comment on the constants says so.

I keep the expression shifted & SECOND_SLOT_MASK | shifted & FIRST_SLOT_MASK instead of folding it into one mask of 126. The two-slot form matches what Widgets.buttonContent receives, one slot for each of the two forwarded lambdas, and the names describe it better than a merged constant would. Operator precedence is unchanged: & binds tighter than |, so the result is identical.

Evaluation order matters, so I check it. Today the receiver check comes first, then the skip check, then the forwarding call. In the new body the checkNotNullParameter call is still first, canSkip is second, and Widgets.buttonContent is last. A null rowScope still throws before any composer interaction, with the same parameter name in the message for each variant. The cast to ComposerImpl still happens only when the masked test passes. So a composer of some other type still goes straight to the forwarding call when (i5 & 81) != 16, exactly as today.

Here is a concrete example. With classId 0 and changed = 73728, which is 2^16 + 2^13, the current code shifts by 12 to get 18. Then 18 & 112 is 16 and 18 & 14 is 2, so 18 is forwarded. Under the new lines, shiftFor(0) returns BUTTON_SHIFT (12), forwardedFlags gives the same 18, and the receiver name is "$this$CustomButton". With classId 2 and the same changed, the current default shifts by 9 to get 144. Then 144 & 112 is 16 and 144 & 14 is 0, so 16 is forwarded. Under the new lines, shiftFor(2) falls to default, returns TEXT_BUTTON_SHIFT (9), and the result is again 16. A classId of 7 follows the same default path in both versions.

For skipping, i5 = 16 gives 16 under the mask. With a skipping composer, canSkip calls skipToGroupEnd and returns true, and invoke returns without forwarding, as every arm does now. With i5 = 17 the masked value is 17, canSkip returns false without touching the composer, and the body runs.

The generic invoke becomes a single call followed by return Unit.INSTANCE. The existing code reads Unit.INSTANCE into a local before casting. Reading a static singleton has no observable effect, so moving it after the call changes nothing. The casts and the ((Number) obj3).intValue() unboxing stay identical, so a wrong argument type fails with the same ClassCastException as before.

Comments need updating. The file header says each variant performs the steps. It should now also say that the variants differ only in receiver name and shift and share one body. The classId comment, "Picks which merged lambda body runs", is no longer accurate because there is a single body, so it should describe the variant selection instead. The worked example with 73728, and the note that the text button takes bits 10 to 15, move onto forwardedFlags so they stay next to the arithmetic they describe.

A test should pin down, for each of classId 0, 1, 2 and an out-of-range value such as 5, the receiver name in the null-check failure and the flags handed to Widgets.buttonContent for a few changed values, including 73728. It should also cover the skip path for i5 = 16 with both a skipping and a non-skipping composer, and confirm that i5 = 17 never consults getSkipping. These checks would hold against the present class as well, which is the point: the new shape must not move any observable value.

@@ -2,7 +2,9 @@
  * Supplies the row content for three button variants, chosen by classId: 0, 1 and any other value.
  * Each variant first checks whether it may skip. Otherwise it passes the captured content and icon
  * lambdas to Widgets.buttonContent, with flag bits taken from the captured changed value. The
- * generic three-argument invoke unboxes its int argument and forwards to the typed invoke.
+ * variants differ only in the receiver name they check and in how far the changed value is
+ * shifted, so they share one body. The generic three-argument invoke unboxes its int argument
+ * and forwards to the typed invoke.
  */
 package components;
 
@@ -22,7 +24,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonLambda extends Lambda implements Function3 {
-    // Picks which merged lambda body runs.
+    // Variant ids for classId. Any value other than the first two selects the text button.
+    public static final int VARIANT_BUTTON = 0;
+    public static final int VARIANT_OUTLINED_BUTTON = 1;
+    public static final int VARIANT_TEXT_BUTTON = 2;
+
+    // Bits of the incoming change flags that decide whether the body may skip.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_VALUE = 16;
+    // The two parameter slots forwarded to Widgets.buttonContent.
+    private static final int FIRST_SLOT_MASK = 14;
+    private static final int SECOND_SLOT_MASK = 112;
+    // How far each variant shifts the captured change flags before masking.
+    private static final int BUTTON_SHIFT = 12;
+    private static final int TEXT_BUTTON_SHIFT = 9;
+
+    // Picks the variant: VARIANT_BUTTON, VARIANT_OUTLINED_BUTTON, or anything else for the text
+    // button. It selects the receiver name and the shift; the body is shared.
     public final int classId;
     public final Function2 $content;
     public final Function2 $icon;
@@ -40,73 +58,59 @@
     }
 
     public final void invoke(RowScope rowScope, Composer composer, int i5) {
-        int classId = this.classId;
-        Function2 icon = this.$icon;
-        Function2 content = this.$content;
-        int changed = this.$$changed;
+        Intrinsics.checkNotNullParameter(rowScope, receiverName(this.classId));
+        if (canSkip(composer, i5)) {
+            return;
+        }
+        int flags = forwardedFlags(this.$$changed, shiftFor(this.classId));
+        Widgets.buttonContent(this.$content, this.$icon, composer, flags, 0);
+    }
+
+    private static String receiverName(int classId) {
         switch (classId) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(rowScope, "$this$CustomButton");
-                // With 81 as the mask, i5 = 16 gives 16, so the body may skip while the composer
-                // is skipping. i5 = 17 gives 17, so the body runs.
-                if ((i5 & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // shifted & 112 | shifted & 14 keeps bits 1 to 6 of the shifted value, which are
-                // bits 13 to 18 of changed. For example, changed = 73728 gives shifted 18, and 16
-                // | 2 = 18 is passed on.
-                int shifted = changed >> 12;
-                Widgets.buttonContent(content, icon, composer, shifted & 112 | shifted & 14, 0);
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(rowScope, "$this$CustomOutlinedButton");
-                if ((i5 & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                int shifted = changed >> 12;
-                Widgets.buttonContent(content, icon, composer, shifted & 112 | shifted & 14, 0);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(rowScope, "$this$CustomTextButton");
-                if ((i5 & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // This variant shifts by 9 instead of 12, so the same two slots are taken from
-                // bits 10 to 15 of changed.
-                int shifted = changed >> 9;
-                Widgets.buttonContent(content, icon, composer, shifted & 112 | shifted & 14, 0);
-                return;
+            case VARIANT_BUTTON:
+                return "$this$CustomButton";
+            case VARIANT_OUTLINED_BUTTON:
+                return "$this$CustomOutlinedButton";
+            default:
+                return "$this$CustomTextButton";
+        }
+    }
+
+    private static int shiftFor(int classId) {
+        switch (classId) {
+            case VARIANT_BUTTON:
+            case VARIANT_OUTLINED_BUTTON:
+                return BUTTON_SHIFT;
+            default:
+                return TEXT_BUTTON_SHIFT;
+        }
+    }
+
+    // With 81 as the mask, i5 = 16 gives 16, so the body may skip while the composer is
+    // skipping. i5 = 17 gives 17, so the body runs. Returns true once the group end is reached.
+    private static boolean canSkip(Composer composer, int i5) {
+        if ((i5 & SKIP_MASK) == SKIP_VALUE) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
             }
         }
+        return false;
+    }
+
+    // Keeps bits 1 to 6 of the shifted value. With shift 12 these are bits 13 to 18 of changed;
+    // for example, changed = 73728 gives shifted 18, and 16 | 2 = 18 is passed on. With shift 9
+    // the same two slots are taken from bits 10 to 15 of changed.
+    private static int forwardedFlags(int changed, int shift) {
+        int shifted = changed >> shift;
+        return shifted & SECOND_SLOT_MASK | shifted & FIRST_SLOT_MASK;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
